The quit flow is only tested for the case where the page agrees to close the chat. Nothing checks what happens when the page's answer through getQuitState is anything other than code 1. Add a case where the page declines. The host should be told the quit failed, and the chat's WebView and socket state should stay in place, so a refused quit cannot silently tear the session down.

The existing quit test logs in and calls quitService with an anonymous ServiceCallback that records "ok" or "failed" into a list. It checks that the page is asked with sdkSocket.quitService(). It then has the page answer through getQuitState with code "1". After that it asserts that onQuitSuccess ran, that AppConfig.webView and LoginSession.instance are null, and that AppConfig.socketConnected is false. The onQuitFailed branch of that callback exists but is never reached by any test. So nothing pins down that a page answer other than code 1 leaves the chat usable rather than also clearing the WebView.

I want a second test that drives the same flow and has the page answer with code "0". It should then assert that the recorded outcomes are exactly "failed". It should also assert that AppConfig.webView is still the same WebView instance held before the answer, and that the socket is still flagged as connected. For the input {"code":"1"} the existing test records ["ok"] and sees the WebView become null. For {"code":"0"} the new test expects ["failed"], the WebView unchanged, and socketConnected true, as it probably was after login's connectSuccess. That last expectation mirrors the success case's assertFalse. If the manager treats unknown codes differently, the assert tells us so directly.

Both tests need the same recording callback. Copying the anonymous class into a second test would duplicate eleven lines. The file already has a pattern for this: loginCallback builds one recording LoginCallback that writes into the logins field. I follow that pattern with a helper that takes the list to record into and returns a ServiceCallback adding "ok" or "failed". The existing test switches to the helper and keeps its assertions exactly as they are. I pass the list in rather than adding a field like logins, because each quit test creates its own list.

On edge cases, the new test keeps the WebView in a local before the answer, as the success test does. If the manager wrongly cleared it, AppConfig.webView would be null and the assertEquals against the local would fail with a clear message instead of a NullPointerException. I read the quit request through lastScript() once the main looper has idled, because the WebView is still set at that point. The rest of the teardown is unaffected. tearDown already disconnects the login session and resets AppConfig.webView and socketConnected, so a chat that stays open after the refused quit is cleaned up like any other test's.

I place the new test directly before the success test so the two quit cases read together. The helper goes right after loginCallback, beside the other recording callback.

@@ -178,22 +178,30 @@
     }
 
     @Test
+    public void aQuitThePageRefusesKeepsTheChatOpen() throws Exception {
+        login();
+        List<String> quits = new ArrayList<>();
+        VP53Manager.getInstance().quitService(serviceCallback(quits));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = AppConfig.webView;
+        assertEquals("javascript:sdkSocket.quitService()", lastScript());
+
+        ((JSAndroid) shadowOf(webView).getJavascriptInterface("Android")).getQuitState("{\"code\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answer with any code other than 1 runs onQuitFailed and leaves the WebView and the
+        // socket-connected flag as they were.
+        assertEquals(List.of("failed"), quits);
+        assertEquals(webView, AppConfig.webView);
+        assertTrue(AppConfig.socketConnected);
+    }
+
+    @Test
     public void quittingClosesTheChatOnceThePageAgrees() throws Exception {
         login();
         List<String> quits = new ArrayList<>();
         // quitService only asks the page with sdkSocket.quitService(); the callback fires once the
         // page answers through getQuitState.
-        VP53Manager.getInstance().quitService(new ServiceCallback() {
-            @Override
-            public void onQuitSuccess() {
-                quits.add("ok");
-            }
-
-            @Override
-            public void onQuitFailed() {
-                quits.add("failed");
-            }
-        });
+        VP53Manager.getInstance().quitService(serviceCallback(quits));
         shadowOf(Looper.getMainLooper()).idle();
         // Kept in a local because a successful quit sets AppConfig.webView to null.
         WebView webView = AppConfig.webView;
@@ -327,6 +335,23 @@
             @Override
             public void onLoginError(String result) {
                 logins.add("error " + result);
+            }
+        };
+    }
+
+    /**
+     * Records quit outcomes into quits as "ok" or "failed", in arrival order.
+     */
+    private ServiceCallback serviceCallback(List<String> quits) {
+        return new ServiceCallback() {
+            @Override
+            public void onQuitSuccess() {
+                quits.add("ok");
+            }
+
+            @Override
+            public void onQuitFailed() {
+                quits.add("failed");
             }
         };
     }
